When a note creation request sent to the server holds several notes, the result only tells the caller the id of the first one. The ids of the others are dropped, and a later note that the server refused goes unnoticed. Callers should be able to get the ids of all notes from one online run, in the order the server answered, with a clear gap where a note was not created. What the server said about each such later note should be logged. The first note must keep deciding between success and error, and existing callers must see the same id as today.

The online path takes the `data` array out of the server's answer and then looks at `dataArray.getJSONObject(0)` only. If that entry's code is a success, its `details.id` goes into a `NoteCreateResponseValues`, and that object holds a single `noteId`. The array is a batch by shape, and the offline path already treats the body's `data` array as one, saving each note in it and reporting each local id. So the two paths disagree about how much of a multi-note request the caller hears about.

Take an answer with three entries: SUCCESS with id 42, SUCCESS with id 43, and a third whose code is INVALID_DATA. Today the handler receives a response whose `getNoteId()` is "42". Nothing says that 43 exists, and nothing says that the third note was refused, not even in the log. A caller that wants to link local records to server ids has no way to do so for the second note and no reason to retry the third.

One way to fix this is to call the handler once per entry, which is how the offline path behaves. I decide against it. The callers in the note view model and in the offline sync each pass a callback with an `onSuccess` that takes one response, and firing it several times for an online run would probably make them repeat their follow-up work. One run, one response is what the online path gives now, and I want to keep that while making the response richer.

So `NoteCreateResponseValues` gets the ids of the later entries beside the existing `noteId`, and a `getNoteIds()` that puts them together. I build that list on request from the current `noteId` plus the further ids instead of storing the full list. `noteId` is a public, mutable field, so a stored full list could fall out of step with it. Built this way, the first element is always what `getNoteId()` returns, and each call hands back a fresh list that the caller may alter freely.

For an entry that was not created I put null in its position instead of skipping it. With the three-entry answer, `getNoteIds()` gives "42", "43", null, while `getNoteId()` is still "42". If I left the third out, a refused note in the middle would shift every id after it and a caller would pair ids with the wrong notes. The order is the order of the response; that it matches the order of the request is likely for a batch endpoint, but it is worth checking before anyone relies on it for matching.

The first entry stays in charge of the outcome. If its code is not a success, the run still goes to the else branch, even when later notes were created. That is not ideal for a batch, but turning such a run into a success would leave `noteId` without a value, and callers that read it today would get null where they now get an error. I keep that rule and say so in the comments.

The later entries need gentler reading than the first. The existing code uses `getJSONObject` and `getString`, which throw `JSONException`, and the catch turns that into the generic error. If I reused those calls for later entries, an answer with SUCCESS and id 42 followed by a SUCCESS entry without `details` would change from a success with "42" to an error, although the first note exists on the server. With the opt-style readers the same answer gives "42" and null. An entry that is not an object at all is also just null in the list, and I check `isNull("id")` so that a JSON null does not turn into a text id.

A null tells the caller that something went wrong but not why. The else branch for the first entry logs the whole entry for that reason, so I do the same for each later entry that yields no id, going through `String.valueOf` because the entry may be missing or of another type. The response itself carries no server message; that would be a larger change to what callers deal with.

Compatibility is mostly about the constructor. The one-argument form stays and passes an empty list, so code that reports a single id, such as the offline path, needs no change and its `getNoteIds()` has exactly one element. Three comments also have to move with the behaviour: the file header and the note above the first entry both say that only that entry is read, and the remark on thrown exceptions now holds for the first entry only.

A test should pin down the three-entry answer above, a single-entry answer giving a one-element list, a first success followed by an entry without `details` or with a null id, and a refused first entry followed by a success, which must still end as an error. It should also check that the handler is called exactly once in each case, and that `setNoteId` is reflected in the first element.

@@ -1,7 +1,8 @@
 /*
  * Creates a note under a parent record, either on the server or in the local store. The online
  * path fetches an access token, posts the request values' JSON body to the note-create endpoint
- * and reads the new id from the first entry of the response's data array. The offline path saves
+ * and reads the new ids from the response's data array, whose first entry alone decides between
+ * success and error. The offline path saves
  * each note in the body's data array locally, then stores that note's unsynced attachments on a
  * worker thread before reporting its local id. Both paths end by handing either
  * NoteCreateResponseValues or a ZennonixTracker error to the inherited callback handler.
@@ -29,6 +30,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import request.PayloadRequest;
 
@@ -103,7 +107,7 @@
 
                     @Override
                     public void onSuccess(Response response) {
-                        // A missing data array, an empty array, or a missing details object or id
+                        // A missing data array, an empty array, or a first entry without details or id
                         // each throw JSONException, which the catch below turns into the generic
                         // Internal error tracker after logging.
                         try {
@@ -113,7 +117,7 @@
                                 JsonElement noteJsonObject = (JsonObject) response.body();
                                 JSONObject noteObject = new JSONObject(noteJsonObject.toString());
                                 JSONArray dataArray = noteObject.getJSONArray("data");
-                                // Only the first entry is read; for example
+                                // The first entry decides between success and error; for example
                                 // {"data":[{"code":"SUCCESS","details":{"id":"42"}}]} yields
                                 // noteId "42", because the code check ignores case.
                                 JSONObject noteDetailsObject = dataArray.getJSONObject(0);
@@ -121,7 +125,7 @@
                                 if (code.equalsIgnoreCase("success")) {
                                     JSONObject detailsObject = noteDetailsObject.getJSONObject("details");
                                     String id = detailsObject.getString("id");
-                                    NoteCreateResponseValues values = new NoteCreateResponseValues(id);
+                                    NoteCreateResponseValues values = new NoteCreateResponseValues(id, readFurtherNoteIds(dataArray));
                                     getCallbackHandler().onResponse(values);
                                 } else {
                                     // A non-success code logs the whole entry so the server's
@@ -146,6 +150,31 @@
         });
     }
 
+    /**
+     * Returns one id per data entry after the first, in response order, with null for each entry
+     * that yields no id. Unreadable entries do not throw, so they cannot turn a run whose first
+     * note was created into an error.
+     */
+    private static List<String> readFurtherNoteIds(JSONArray dataArray) {
+        List<String> noteIds = new ArrayList<>();
+        for (int i = 1; i < dataArray.length(); i++) {
+            String id = null;
+            JSONObject noteDetailsObject = dataArray.optJSONObject(i);
+            if (noteDetailsObject != null && noteDetailsObject.optString("code").equalsIgnoreCase("success")) {
+                JSONObject detailsObject = noteDetailsObject.optJSONObject("details");
+                if (detailsObject != null && !detailsObject.isNull("id")) {
+                    id = detailsObject.optString("id");
+                }
+            }
+            if (id == null) {
+                // The caller only sees the null, so the server's message is kept in the log.
+                ZennonixTracker.logThrowable(new Exception(String.valueOf(dataArray.opt(i))));
+            }
+            noteIds.add(id);
+        }
+        return noteIds;
+    }
+
     @Override
     public void offlineOnly(NoteCreateRequestValues requestValues) {
         try {
@@ -305,14 +334,32 @@
     }
 
     /**
-     * Carries the server-assigned id on the online path or the local store's id on the offline
-     * path.
+     * Carries the server-assigned ids on the online path or the local store's id on the offline
+     * path. noteId is always the first note's id.
      */
     public static class NoteCreateResponseValues implements UseCase.ResponseValues {
         public String noteId;
+        /** Ids of the notes after the first; null stands for a note that was not created. */
+        public final List<String> furtherNoteIds;
 
         public NoteCreateResponseValues(String id) {
+            this(id, new ArrayList<>());
+        }
+
+        public NoteCreateResponseValues(String id, List<String> furtherNoteIds) {
             this.noteId = id;
+            this.furtherNoteIds = furtherNoteIds;
+        }
+
+        /**
+         * Returns a new list with noteId first and the further ids after it, in response order;
+         * null marks the position of a note that was not created.
+         */
+        public List<String> getNoteIds() {
+            List<String> noteIds = new ArrayList<>();
+            noteIds.add(noteId);
+            noteIds.addAll(furtherNoteIds);
+            return noteIds;
         }
 
         public String getNoteId() {
